MemberShipResponse holds the persona, enrolment, linked-account and promo flags, the interests and the profile, but code outside the class can read none of them. Screens need these values to act on the response. Make them readable, and let callers ask whether any interests came back.

Every constructor property of MemberShipResponse is a private val, so the class accepts six values and offers no way to read them through its own members. If a response arrives with enrollFlag set to true, a caller that writes response.enrollFlag gets a compile error. The object can be filled and written to a Parcel, but a screen that has to choose its next step from it has nothing to work with.

The simplest remedy is to drop the private modifier from the six properties. They stay val, so callers can read them but not reassign them. I prefer this to separate getter functions, which would repeat each name without adding anything. The SerializedName and Expose annotations stay as they are, so the JSON keys do not change, and the order and types of the constructor parameters stay the same for anyone who builds the object.

The interests need a little more care, because interestsDtos is nullable and can also be an empty list. Most readers probably only want to know whether there is something to show, and each of them would otherwise have to check both cases. I therefore add hasInterests, computed from interestsDtos. For null it gives false, for an empty list it gives false, and for a list with one model it gives true. I do not turn null into an empty list in the property itself, because the nullable parts are written with a presence marker and that distinction should survive. hasInterests has no backing field, so Gson does not pick it up as an extra JSON key, and it needs no place in the Parcel.

A test should construct a response with distinct flag values, for example showPersonaFlag true and enrollFlag false, and check that each property returns what was passed in. It should also pin down hasInterests for null, empty and non-empty lists. A round trip through a Parcel is worth adding, to confirm that the properties read the same afterwards.

@@ -13,12 +13,12 @@
 import com.google.gson.annotations.SerializedName
 
 class MemberShipResponse(
-    @SerializedName("showPersonaFlag") @Expose private val showPersonaFlag: Boolean,
-    @SerializedName("enrollFlag") @Expose private val enrollFlag: Boolean,
-    @SerializedName("interestsDtos") @Expose private val interestsDtos: List<InterestsDtoModel>?,
-    @SerializedName("profile") @Expose private val profile: ProfileModel?,
-    @SerializedName("hasLinkedAccounts") @Expose private val hasLinkedAccounts: Boolean,
-    @SerializedName("promoFlag") @Expose private val isPromoFlag: Boolean
+    @SerializedName("showPersonaFlag") @Expose val showPersonaFlag: Boolean,
+    @SerializedName("enrollFlag") @Expose val enrollFlag: Boolean,
+    @SerializedName("interestsDtos") @Expose val interestsDtos: List<InterestsDtoModel>?,
+    @SerializedName("profile") @Expose val profile: ProfileModel?,
+    @SerializedName("hasLinkedAccounts") @Expose val hasLinkedAccounts: Boolean,
+    @SerializedName("promoFlag") @Expose val isPromoFlag: Boolean
 
 ) : BaseResponse() {
 
@@ -43,6 +43,13 @@
 
         override fun newArray(size: Int): Array<MemberShipResponse?> = arrayOfNulls(size)
     }
+
+    /*
+     * True when the response carries at least one interest. A missing list and an empty list both
+     * count as no interests. Derived from interestsDtos, so it is not part of the JSON or the parcel.
+     */
+    val hasInterests: Boolean
+        get() = !interestsDtos.isNullOrEmpty()
 
     override fun writeToParcel(parcel: Parcel, elementsFlags: Int) {
         parcel.writeInt(if (showPersonaFlag) 1 else 0)
